The reader tests check each way of refreshing only once, on a freshly opened screen. Nothing shows that a second pull or a second Refresh from the zoom dialog reloads again, that a pull and the dialog's Refresh add up, or that refreshing after a followed link stays on that link instead of going back to the opening page. The zoom dialog's labels and pressed colours are checked on Readpass alone, although all five readers show the dialog. The tests should pin these behaviours for every reader, so that a reader which swallows repeat refreshes or jumps back to its first page fails.

The test class drives five reader screens through their WebView client, swipe listener and zoom dialog, and counts reloads with getReloadInvocations on the WebView shadow. Every refresh path is exercised exactly once on a screen that has just been opened. pullToRefresh pulls each reader once and expects a count of 1, or 0 with the please_refresh toast on Readview1a. zoomDialogStaysForZoomAndClosesOnRefreshOrCancel presses Refresh once and expects 1, then Cancel and expects the count to stay at 1. refreshWithoutAPageReloadsNothing presses Refresh once on a screen opened with no page. Nothing ever does the same refresh action twice on the same screen, and the only test that mixes a pull with a dialog Refresh, refreshWithoutAPageReloadsNothing, does it on screens with no page.

That leaves a whole class of faults uncaught. A reader that sets a "refreshing" flag on its first pull and never clears it would pass pullToRefresh and then ignore every later pull. A reader whose dialog Refresh reloads by calling loadUrl with the page it was opened with, instead of reload, would jump back from a followed link to PAGE. The existing checks cannot tell either case apart from correct behaviour, because they stop after the first action.

There is a similar gap in zoomDialogShowsItsWordsAndPressedButtonsChangeColour. It opens the dialog on Readpass only. All five readers in READERS open the same dialog through menu_option, and zoomDialogStaysForZoomAndClosesOnRefreshOrCancel already relies on each of them having czoomin, czoomout, crefresh and cancelBtn. A reader that inflates a stale layout or forgets the pressed-state backgrounds would still pass. So the label and colour checks should loop over READERS and name the reader in every message.

The tests already split the readers into groups. These groups reappear in every new case, so I want them as named constants instead of repeated List.of literals. Pulls reload on Readpass, Readnak, Readstatuslpc and Readview2, and reload nothing on Readview1a. The readers that load a followed link themselves are Readnak, Readstatuslpc, Readview1a and Readview2. I add PULL_RELOADERS and LINK_FOLLOWERS next to READERS, with comments naming the reader each one leaves out. pullToRefresh and followedLinkLoadsInTheReader then use them. The members stay the same, so those tests check the same screens as before. Keeping the lists in one place also means the expected count in a mixed test can be worked out as PULL_RELOADERS.contains(reader) rather than with another hand-written list.

Opening the dialog, pressing a button and checking that it closed is now needed in several places. I add two small helpers beside zoomDialog: refreshFromDialog and cancelFromDialog. Each opens the dialog through the existing helper, clicks crefresh or cancelBtn, and asserts that the dialog is no longer showing, naming the reader in the message. I do not use refreshFromDialog in refreshWithoutAPageReloadsNothing. Nothing in the tests says whether Refresh closes the dialog when no page is loaded, so that test keeps clicking through zoomDialog directly and asserts only the count.

The new cases stay with facts the existing tests already establish. In eachRefreshFromTheDialogReloadsOnce, every reader first cancels the dialog and must still show 0 reloads. It then refreshes three times, and after the nth refresh the count must be n. For Readpass the expected sequence is 0, 1, 2, 3. Today the only check is the single 1 after the first refresh, which a reader that reloads only once per screen would pass.

In pullAndDialogRefreshAddUp, each reader gets a pull, a dialog Refresh and another pull. On a pull reloader the count must reach 3. On Readview1a it must be 1, because its pulls reload nothing and the dialog still reloads, as zoomDialogStaysForZoomAndClosesOnRefreshOrCancel already shows for it.

In refreshAfterAFollowedLinkStaysOnTheLink, each link follower follows LINK and then refreshes from the dialog. It expects one reload, and the last loaded URL must still be LINK. Because reloads and the last loaded URL are separate readings on the shadow, this catches a Refresh that calls loadUrl back to PAGE. Such a Refresh would leave reloads at 0 and set the last URL to PAGE.

Two existing tests get sharper checks without losing any. In pullToRefresh, each pull reloader is pulled a second time and must reach 2. Readview1a is pulled twice, and the toast is cleared before each pull so that each pull must show please_refresh again. In zoomDialogStaysForZoomAndClosesOnRefreshOrCancel, I assert that the count is still 0 after the zoom buttons have been clicked and before Refresh. Zooming should not reload, and today a reader that reloaded on zoom and skipped the reload on Refresh would end with the same count of 1.

refreshWithoutAPageReloadsNothing keeps its four screens and its pulls of Readpass and Readstatuslpc. It now presses Refresh twice, so that the first refresh without a page cannot have set some state that makes the second one reload. Its comment is updated to say twice. The expected value stays 0.

At the end of the file I add linksFollowedInTurnLoadInTurn. Each link follower follows LINK and then a further link built as LINK + "/more". Both calls must return true, and the last loaded URL must be the further link. A pull afterwards must not change that URL. The count after the pull is 1 on a pull reloader and 0 on Readview1a. This shows that a reader tracks the page it is on across more than one link, not just the first one. I leave out the toast check there, because followedLinkLoadsInTheReader already pins which readers toast on a link.

As a worked example, take Readnak opened with PAGE. In pullAndDialogRefreshAddUp it gets a pull, a Refresh and another pull, and under the new lines it must end at 3 reloads. Today no test puts it through more than one refresh action. Another example is Readview1a after following LINK, then LINK/more, then a pull. It must end with 0 reloads, the please_refresh toast behaviour unchanged, and LINK/more as the last URL. Before this work only the single link and the single pull on a fresh screen were checked.

I leave the banner, save, leaving and failed-page tests alone. They concern other parts of the screens, and nothing in them repeats or combines refresh actions. No production code or field names change. The reflection reads of insidewebView, swipeRefreshLayout and mListener work as before, and every existing assertion is kept with the same expected values.

@@ -65,6 +65,15 @@
     static final String LINK = "https://example.org/record/next";
     static final List<Class<? extends Activity>> READERS =
             List.of(Readpass.class, Readnak.class, Readstatuslpc.class, Readview1a.class, Readview2.class);
+    /**
+     * The readers whose pull reloads the page. Readview1a is left out: its pull reloads nothing
+     * and only shows the please_refresh toast.
+     */
+    static final List<Class<? extends Activity>> PULL_RELOADERS =
+            List.of(Readpass.class, Readnak.class, Readstatuslpc.class, Readview2.class);
+    /** The readers that load a followed link in their own WebView; Readpass is left out. */
+    static final List<Class<? extends Activity>> LINK_FOLLOWERS =
+            List.of(Readnak.class, Readstatuslpc.class, Readview1a.class, Readview2.class);
 
     /** Opens the reader as a card does, with the page in "getdata" (none when null). */
     static <T extends Activity> T open(Class<T> reader, String page) {
@@ -109,6 +118,20 @@
         return dialog;
     }
 
+    /** Refreshes from the zoom dialog and checks that the dialog has closed. */
+    static void refreshFromDialog(Activity reader) {
+        Dialog dialog = zoomDialog(reader);
+        dialog.findViewById(R.id.crefresh).performClick();
+        assertFalse(reader.getClass().getSimpleName(), dialog.isShowing());
+    }
+
+    /** Cancels the zoom dialog and checks that the dialog has closed. */
+    static void cancelFromDialog(Activity reader) {
+        Dialog dialog = zoomDialog(reader);
+        dialog.findViewById(R.id.cancelBtn).performClick();
+        assertFalse(reader.getClass().getSimpleName(), dialog.isShowing());
+    }
+
     @Test
     public void readersShowTheirPage() {
         for (Class<? extends Activity> reader : List.of(Readpass.class, Readstatuslpc.class, Readview1a.class, Readview2.class)) {
@@ -125,7 +148,7 @@
 
     @Test
     public void followedLinkLoadsInTheReader() {
-        for (Class<? extends Activity> reader : List.of(Readnak.class, Readstatuslpc.class, Readview1a.class, Readview2.class)) {
+        for (Class<? extends Activity> reader : LINK_FOLLOWERS) {
             Activity activity = open(reader, PAGE);
             // Toasts from the previous screen in the loop are cleared, so a null latest toast
             // means this link showed none.
@@ -140,16 +163,23 @@
 
     @Test
     public void pullToRefresh() {
-        for (Class<? extends Activity> reader : List.of(Readpass.class, Readnak.class, Readstatuslpc.class, Readview2.class)) {
+        for (Class<? extends Activity> reader : PULL_RELOADERS) {
             Activity activity = open(reader, PAGE);
             pull(activity);
             assertEquals(reader.getSimpleName(), 1, reloads(activity));
+            // A second pull on the same screen reloads again rather than being swallowed.
+            pull(activity);
+            assertEquals(reader.getSimpleName(), 2, reloads(activity));
         }
         Readview1a view1a = open(Readview1a.class, PAGE);
-        pull(view1a);
-        // On Readview1a a pull reloads nothing and only shows the please_refresh toast.
-        assertEquals(0, reloads(view1a));
-        assertEquals(view1a.getString(R.string.please_refresh), ShadowToast.getTextOfLatestToast());
+        // On Readview1a every pull reloads nothing and only shows the please_refresh toast, so the
+        // toasts are cleared before each pull to see that each one shows it again.
+        for (int time = 0; time < 2; time++) {
+            ShadowToast.reset();
+            pull(view1a);
+            assertEquals(0, reloads(view1a));
+            assertEquals(view1a.getString(R.string.please_refresh), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -160,6 +190,8 @@
             dialog.findViewById(R.id.czoomin).performClick();
             dialog.findViewById(R.id.czoomout).performClick();
             assertTrue(reader.getSimpleName(), dialog.isShowing());
+            // Zooming reloads nothing, so the count is still 0 before Refresh is pressed.
+            assertEquals(reader.getSimpleName(), 0, reloads(activity));
             dialog.findViewById(R.id.crefresh).performClick();
             assertFalse(reader.getSimpleName(), dialog.isShowing());
             // Refresh closes the dialog and reloads once, since a page has loaded.
@@ -174,20 +206,63 @@
 
     @Test
     public void zoomDialogShowsItsWordsAndPressedButtonsChangeColour() {
-        Dialog dialog = zoomDialog(open(Readpass.class, PAGE));
-        List<String> words = new ArrayList<>();
-        Start.shownTexts(dialog.getWindow().getDecorView(), words);
-        // The words gathered by Start.shownTexts from the dialog window must be exactly these four
-        // labels in this order.
-        assertEquals(List.of("Zoom in", "Zoom out", "Refresh", "Cancel"), words);
-        for (int id : new int[] {R.id.czoomin, R.id.czoomout, R.id.crefresh}) {
-            View button = dialog.findViewById(id);
-            // getCurrent() gives the drawable for the button's present state, so comparing its
-            // colour before and after setPressed(true) checks for a separate pressed colour.
-            int plain = ((GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor();
-            button.setPressed(true);
-            int pressed = ((GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor();
-            assertTrue(Integer.toHexString(plain), plain != pressed);
+        // Every reader opens the same zoom dialog, so each one must show the same words and colours.
+        for (Class<? extends Activity> reader : READERS) {
+            Dialog dialog = zoomDialog(open(reader, PAGE));
+            List<String> words = new ArrayList<>();
+            Start.shownTexts(dialog.getWindow().getDecorView(), words);
+            // The words gathered by Start.shownTexts from the dialog window must be exactly these
+            // four labels in this order.
+            assertEquals(reader.getSimpleName(), List.of("Zoom in", "Zoom out", "Refresh", "Cancel"), words);
+            for (int id : new int[] {R.id.czoomin, R.id.czoomout, R.id.crefresh}) {
+                View button = dialog.findViewById(id);
+                // getCurrent() gives the drawable for the button's present state, so comparing its
+                // colour before and after setPressed(true) checks for a separate pressed colour.
+                int plain = ((GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor();
+                button.setPressed(true);
+                int pressed = ((GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor();
+                assertTrue(reader.getSimpleName() + " " + Integer.toHexString(plain), plain != pressed);
+            }
+        }
+    }
+
+    @Test
+    public void eachRefreshFromTheDialogReloadsOnce() {
+        for (Class<? extends Activity> reader : READERS) {
+            Activity activity = open(reader, PAGE);
+            // Cancel before any refresh closes the dialog and reloads nothing.
+            cancelFromDialog(activity);
+            assertEquals(reader.getSimpleName(), 0, reloads(activity));
+            // Each later Refresh adds exactly one reload, so the count follows the presses.
+            for (int count = 1; count <= 3; count++) {
+                refreshFromDialog(activity);
+                assertEquals(reader.getSimpleName(), count, reloads(activity));
+            }
+        }
+    }
+
+    @Test
+    public void pullAndDialogRefreshAddUp() {
+        for (Class<? extends Activity> reader : READERS) {
+            Activity activity = open(reader, PAGE);
+            pull(activity);
+            refreshFromDialog(activity);
+            pull(activity);
+            // Pulls reload only on PULL_RELOADERS, while the dialog's Refresh reloads on every reader.
+            int expected = PULL_RELOADERS.contains(reader) ? 3 : 1;
+            assertEquals(reader.getSimpleName(), expected, reloads(activity));
+        }
+    }
+
+    @Test
+    public void refreshAfterAFollowedLinkStaysOnTheLink() {
+        for (Class<? extends Activity> reader : LINK_FOLLOWERS) {
+            Activity activity = open(reader, PAGE);
+            client(activity).shouldOverrideUrlLoading(web(activity), LINK);
+            refreshFromDialog(activity);
+            // Refresh reloads the followed link; loading PAGE again would change the last URL.
+            assertEquals(reader.getSimpleName(), 1, reloads(activity));
+            assertEquals(reader.getSimpleName(), LINK, shadowOf(web(activity)).getLastLoadedUrl());
         }
     }
 
@@ -200,9 +275,11 @@
             if (reader == Readpass.class || reader == Readstatuslpc.class) {
                 pull(activity);
             }
-            zoomDialog(activity).findViewById(R.id.crefresh).performClick();
-            // Refresh from the dialog, with nothing loaded, must leave the reload count at 0 on
-            // all four screens.
+            for (int time = 0; time < 2; time++) {
+                zoomDialog(activity).findViewById(R.id.crefresh).performClick();
+            }
+            // Refresh from the dialog, pressed twice with nothing loaded, must leave the reload
+            // count at 0 on all four screens.
             assertEquals(reader.getSimpleName(), 0, reloads(activity));
         }
     }
@@ -328,4 +405,21 @@
             assertEquals(screen.getSimpleName(), 0, container.getChildCount());
         }
     }
+
+    @Test
+    public void linksFollowedInTurnLoadInTurn() {
+        String further = LINK + "/more";
+        for (Class<? extends Activity> reader : LINK_FOLLOWERS) {
+            Activity activity = open(reader, PAGE);
+            assertTrue(reader.getSimpleName(), client(activity).shouldOverrideUrlLoading(web(activity), LINK));
+            assertTrue(reader.getSimpleName(), client(activity).shouldOverrideUrlLoading(web(activity), further));
+            // The second link replaces the first, so the reader ends on the further page.
+            assertEquals(reader.getSimpleName(), further, shadowOf(web(activity)).getLastLoadedUrl());
+            // A pull afterwards reloads that page on PULL_RELOADERS and never goes back to PAGE.
+            pull(activity);
+            int expected = PULL_RELOADERS.contains(reader) ? 1 : 0;
+            assertEquals(reader.getSimpleName(), expected, reloads(activity));
+            assertEquals(reader.getSimpleName(), further, shadowOf(web(activity)).getLastLoadedUrl());
+        }
+    }
 }
